Updating or deleting a template can write to the store before every check has passed. On update, the veto listeners are asked only after the DAO has saved the template, so a refused change may already be stored when the "no rights" error comes back. On delete, the template's parts are removed inside the overridable pre-delete hook, so a subclass check that runs after the base hook can fail after the parts are gone. Both operations should write nothing until the pre hook and the veto listeners have agreed. A refusal must leave the template and its parts as they were.

Both lifecycle methods are meant to follow a fixed order: a pre hook, a DAO write, then a post hook. A VetoException from any of these steps is turned into a localized WisException. The weakness is in where the veto check and the writes sit within that order, and the two methods go wrong in different ways.

For update, doPreUpdateLogic is empty in the base class. The private doUpdate calls dao.update(this) right away. Only then does doPostUpdateLogic call notifyVetoListeners with a MODIFIED ChangeObject, followed by notifyNonVetoListeners. So a veto listener is asked after the DAO has stored the new values. The existing comment in update says as much. If the listener vetoes, the caller gets EXCEPTION_SITE_PAGE_TEMPLATE_CHANGE_NO_RIGHTS, but the write has already gone to the DAO. Whether @Transactional rolls that back on a WisException depends on how the transaction support treats that exception, and that probably still has to be checked. The code should not depend on it either way.

Here is a concrete case. A caller calls setName("New") on a template and then update(), and a veto listener refuses MODIFIED changes. Today doPreUpdateLogic does nothing, dao.update stores "New", the listener throws, and the caller gets the no-rights WisException. The stored name may already be "New". After the fix, the listener is asked before doUpdate, so dao.update never runs and the caller gets the same WisException with the stored template unchanged.

Delete already asks its veto listeners at the right moment. doPreDeleteLogic first refuses a template that is in use (EXCEPTION_TEMPLATE_IN_USE with the id), then notifies the veto listeners with DELETE. After that it calls templatePartDao.deleteAll(this) while still inside the protected hook. DynamicTemplate overrides doPreDeleteLogic and calls super.doPreDeleteLogic() first. Anything it does after that call runs when the parts are already deleted. If that later step throws a WisException or a VetoException, delete() ends with the template row still present and its parts gone. The comment saying a veto leaves both parts and template in place is only true for the base hook, not for an override.

A second delete case: a DynamicTemplate that is not in use, and a subclass check after super that refuses the delete. Today super runs the in-use check and the veto notification, then deletes all parts, and then the subclass check throws. The caller sees an exception, and the template survives without its parts. After the fix, super runs only the checks and the veto notification. The subclass check throws before doDelete is reached, so neither the parts nor the template are touched.

The fix is to keep every write in the private, non-overridable steps. The writes should run only after the pre hook and the veto notification have returned. For delete, the part deletion moves from doPreDeleteLogic into doDelete, ahead of templateDao.delete(this). The "Mind the order. Parts first, then Template." comment goes with it, because the parts-before-template order still matters for the DAOs. doPreDeleteLogic keeps the in-use check and the DELETE veto notification in the same order as now. DynamicTemplate's call to super therefore behaves the same as before, minus the write.

For update, the code itself suggests moving the MODIFIED veto call into doPreUpdateLogic, to mirror delete. I am not doing that. The base doPreUpdateLogic is empty, so subclasses that override it probably do not call super, and putting the veto there would make those subclasses skip it silently. Instead, update() calls a small private method between doPreUpdateLogic and doUpdate, and that method notifies the veto listeners with MODIFIED. An override of either hook cannot skip it.

doPostUpdateLogic then keeps only the notifyNonVetoListeners call. StaticTemplate overrides doPostUpdateLogic and calls super.doPostUpdateLogic(). With this change its super call still delivers the non-veto notification, and the veto listeners are still asked exactly once per update, now earlier. Leaving the veto call in the post hook as well would ask the veto listeners twice, so it has to come out.

One thing changes for veto listeners on update. The ChangeObject still carries this, and the setters have already changed the in-memory fields, so a listener that looks at the object sees the new values as before. A listener that reads the template back through a DAO, however, would now see the old stored values, because dao.update has not run yet. That is the point of a veto, but it is a real difference for such a listener.

The exception paths keep their shapes. A VetoException from the new pre-write notification is still caught in update and rethrown with EXCEPTION_SITE_PAGE_TEMPLATE_CHANGE_NO_RIGHTS. A veto in doPreDeleteLogic still becomes EXCEPTION_TEMPLATE_DELETION_FAILED. The in-use WisException still passes through delete uncaught and still comes before any listener is told. doPostDeleteLogic still notifies only the non-veto listeners, and its comment about the veto listeners having been asked in doPreDeleteLogic stays true.

The class header comment describes the sequence as "pre hook, DAO write, post hook". That would now be incomplete, so I am rewriting it to name the veto check before the writes and to state that nothing is written until the checks pass. I am also adding short Javadoc to the hooks and to doDelete, stating what each may rely on: pre hooks run before any write, post hooks run after it, and overrides should call super. That contract is what a subclass author needs in order not to reintroduce a write before the checks. The comment in update gets the same treatment.

An edge case: a template whose factory has no parts still goes through deleteAll, only later than before, so nothing changes there. The in-use test in doPreDeleteLogic still runs inUse(), which queries using pages and then parts. Those are reads only, so running them before any write is correct. A null type would still hit the NullPointerException path in getFactory, now possibly at a different step of the sequence. In every case that happens before the first write, because the first getFactory call in delete is in inUse.

A test for update should register a veto listener that throws on MODIFIED and a DAO stub that records calls. It should then assert that update throws the no-rights WisException and that dao.update was never called. It should also assert that with no veto, the veto listeners are notified once and the non-veto listeners once, in that order, with StaticTemplate's post hook still running.

For delete, a test subclass that calls super.doPreDeleteLogic() and then throws should leave deleteAll and delete both uncalled. A successful delete should call deleteAll before templateDao.delete, and an in-use template should still be refused before any listener or DAO write runs.

@@ -2,9 +2,12 @@
  * Models a stored template that belongs to a workspace, with a permission annotation on each
  * accessor and lifecycle method. Every DAO call goes through
  * TemplateTypesHandler.getFactory(type), so the type field decides which factory, and so which
- * template and part DAOs, serve this object. update and delete each run a fixed three-step
- * sequence: pre hook, DAO write, post hook. Any VetoException from those steps is rethrown as a
- * localized WisException, and subclasses change only the protected hooks. Sharing rules come from
+ * template and part DAOs, serve this object. update and delete each run a fixed sequence: pre
+ * hook, veto check, DAO writes, post hook, where delete asks its veto listeners at the end of its
+ * pre hook. No DAO write happens before the pre hook and the veto listeners have passed, so a
+ * refusal leaves the stored template and its parts untouched. Any VetoException from those steps
+ * is rethrown as a localized WisException, and subclasses change only the protected hooks, none
+ * of which writes anything itself. Sharing rules come from
  * the superclass, fed by the unit of the owning site and the units of the spaces whose pages use
  * this template.
  */
@@ -129,10 +132,13 @@
 	@MethodPermission(oldType = OldPermissionConstants.EDIT_TEMPLATE)
 	@Transactional
 	public void update() throws WisException {
-		// Veto listeners are asked only in doPostUpdateLogic, after dao.update has run, and a veto
-		// there comes out as the no-rights WisException.
+		// Veto listeners are asked after the pre hook and before dao.update runs, so a veto leaves
+		// the stored template as it was and comes out as the no-rights WisException. The veto
+		// check sits here rather than in doPreUpdateLogic so that an override of the hook cannot
+		// skip it.
 		try {
 			doPreUpdateLogic();
+			notifyUpdateVetoListeners();
 			doUpdate();
 			doPostUpdateLogic();
 		} catch (VetoException e) {
@@ -140,18 +146,40 @@
 		}
 	}
 
+	/**
+	 * Runs before the veto listeners are asked and before anything is written. Throwing here
+	 * aborts the update with nothing stored and no listener told. Overrides must not write to
+	 * the DAOs themselves, since the veto listeners have not agreed yet.
+	 */
 	protected void doPreUpdateLogic() throws VetoException, WisException {
 	}
 
+	/**
+	 * Asks the veto listeners whether this template may be modified. Runs after doPreUpdateLogic
+	 * and before the DAO write, so a veto stops the update before anything is stored.
+	 */
+	private void notifyUpdateVetoListeners() throws VetoException {
+		EventNotifier eventNotifier = ServiceLocator.getService(EventNotifier.class);
+		eventNotifier.notifyVetoListeners(new ChangeObject(this, ObservableType.MODIFIED));
+	}
+
+	/**
+	 * Stores the template. Runs only after doPreUpdateLogic and the veto listeners have passed.
+	 */
 	private void doUpdate() {
 		ITemplateDao dao = TemplateTypesHandler.getFactory(this.type).getTemplateDao();
 		dao.update(this);
 	}
 
+	/**
+	 * Runs after the template has been stored and the veto listeners have agreed. Only the
+	 * non-veto listeners are told here; overrides should call super so they still hear of the
+	 * change.
+	 */
 	protected void doPostUpdateLogic() throws VetoException, WisException {
 		EventNotifier eventNotifier = ServiceLocator.getService(EventNotifier.class);
-		// Veto listeners run before non-veto listeners, so a veto stops the second notification.
-		eventNotifier.notifyVetoListeners(new ChangeObject(this, ObservableType.MODIFIED));
+		// The veto listeners were already asked in update before dao.update ran, so only the
+		// non-veto listeners hear about the finished change.
 		eventNotifier.notifyNonVetoListeners(new ChangeObject(this, ObservableType.MODIFIED));
 	}
 
@@ -171,6 +199,8 @@
 	@MethodPermission(oldType = OldPermissionConstants.DELETE_TEMPLATE)
 	@Transactional
 	public void delete() throws WisException {
+		// doPreDeleteLogic checks whether the template is in use and asks the veto listeners; only
+		// when all of that has passed does doDelete remove the parts and then the template.
 		try {
 			doPreDeleteLogic();
 			doDelete();
@@ -180,6 +210,12 @@
 		}
 	}
 
+	/**
+	 * Runs before anything is deleted. Refuses a template that is in use and then asks the veto
+	 * listeners; overrides that add checks of their own should call super. Nothing is written in
+	 * this hook, so a failure anywhere in it, including in an override after the call to super,
+	 * leaves the template and its parts in place.
+	 */
 	protected void doPreDeleteLogic() throws WisException, VetoException {
 		// A template that is used by a page, or whose parts are used, is refused with its id in
 		// the message before any listener is told.
@@ -191,17 +227,26 @@
 		// Veto listeners are asked before anything is deleted, so a veto leaves both the parts and
 		// the template in place.
 		eventNotifier.notifyVetoListeners(new ChangeObject(this, ObservableType.DELETE));
-
+	}
+
+	/**
+	 * Deletes the parts and then the template. Runs only after doPreDeleteLogic has passed, and
+	 * is not a hook, so no override can delete anything before the checks and the veto
+	 * listeners have agreed.
+	 */
+	private void doDelete() {
 		// Mind the order. Parts first, then Template.
 		ITemplatePartDao templatePartDao = TemplateTypesHandler.getFactory(this.type).getTemplatePartDao();
 		templatePartDao.deleteAll(this);
-	}
-
-	private void doDelete() {
+
 		ITemplateDao templateDao = TemplateTypesHandler.getFactory(this.type).getTemplateDao();
 		templateDao.delete(this);
 	}
 
+	/**
+	 * Runs after the parts and the template have been deleted. Overrides should call super so
+	 * the non-veto listeners still hear of the deletion.
+	 */
 	protected void doPostDeleteLogic() throws VetoException, WisException {
 		EventNotifier eventNotifier = ServiceLocator.getService(EventNotifier.class);
 		// Only non-veto listeners hear about the finished delete, since veto listeners were
